Tapping the logout row in settings logs the user out at once: stored user data is wiped, the IM session ends and every screen closes. A stray tap costs the user their session. Ask for confirmation first, and only log out once the user agrees.

Right now the click handler for `activity_set_tv_logout` records the analytics event and then calls `logout()` directly. That method clears the user preferences, stops the IM service, finishes every activity and opens the login screen. None of this can be undone from the app. The logout row sits in the same list as the phone, email and WeChat rows, so an accidental tap is easy and expensive.

I will put a standard confirmation dialog between the tap and `logout()`. I am using `android.app.AlertDialog` because it works with any Activity subclass and adds no dependency. The file shows no dialog helper on the base class, only `pd`, which is a progress dialog. I am not changing `logout()` itself. It stays the single place that does the teardown, and only its trigger moves behind the positive button. I am building the dialog inline in the switch case rather than adding another method, because it is a few lines and belongs with the click it guards.

The analytics event `SETTINGS_LOGOUT_CLICK` still fires on the tap, before the dialog opens, so it keeps counting taps as it does today. The negative button has a null listener, so it just dismisses the dialog. The back key also dismisses it, because the builder leaves it cancelable. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so `logout()` inside it resolves to the private method of the activity. Two imports are needed: `AlertDialog` and `DialogInterface`. A test should click the logout row and check that a dialog is showing and that the `islogin` preference has not been cleared yet. It should then press the positive button and check that the login screen is started.

For example, with a logged-in user, one tap on "退出登录" currently clears all stored values and jumps to `LoginActivity`. After the change, the same tap shows "确定要退出登录吗？". Choosing "取消" leaves the user logged in on the settings screen. Choosing "退出" runs exactly the teardown that happens today.

@@ -8,6 +8,8 @@
  */
 package cn.talreren.qqmf.ui.personcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -193,7 +195,17 @@
                 break;
             case R.id.activity_set_tv_logout:
                 MobclickAgent.onEvent(this, MobclickAgentBurying.SETTINGS_LOGOUT_CLICK);
-                logout();
+                // 退出前先确认，避免误触直接清除登录信息
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .show();
                 break;
         }
         super.onClick(v);
